A result record holds one answer: whether it was correct, plus optional attempts and precision. There is no shared way to summarise many of them. Every screen that wants an accuracy rate, a mean attempt count or a mean precision over a history has to write its own loop. Each loop must decide separately how to treat records that leave attempts or precision unset, and how to avoid dividing by zero on an empty history. Summaries over a collection of records are wanted, optionally limited to one exercise type. They should report "no data" rather than a misleading zero when nothing can be counted.

Today the class is a plain value holder. The constructor rejects a null type, targetNote, userNote or dateText and stores all ten fields. After that there are only getters, equals, hashCode and toString. Three of the fields are optional measures. attempts is an Integer, precision is a Double, and timer is a TimerInfo, and any of them may be null. Saving to storage checks getAttempts() and getPrecision() for null before binding, so null really does reach this class in practice.

Storage hands back lists of these records, for example through observeAll returning a list. Anything that turns such a list into a percentage or an average has to repeat the same decisions. It has to choose which records count, what to do with a null attempts or precision, and what to return when nothing counts. Those choices belong next to the fields they interpret, so the summaries should live in this class rather than be re-derived by each caller.

I will add three static summaries: accuracy, average attempts and average precision. Each takes a Collection of records and a RalmeRenStatisticsType that may be null. A null type means every record counts. A non-null type keeps only records whose type is that same constant. I compare with ==, just as equals already does with this.type != statistics.type, since the type is an enum-like constant. A small private helper, matches, does this check once so the three loops cannot drift apart. The helper also treats a null element as not matching. A list from storage should never hold one, but a list a caller builds by hand might, and skipping it costs nothing.

I could instead add per-record helpers, such as a method telling whether a single record was a first-try success, and let callers aggregate. That leaves the real awkwardness in place: every caller would still write the loop and the empty-history guard. I could also put the summaries in the repository. But the rules about what a null attempts or precision means come from this class's own contract, whose constructor comment says a record may leave those measures unset. Putting the rules beside that contract keeps them in one place. Static methods also keep the record itself untouched. No field is added, and the constructor, equals, hashCode, toString and every getter stay exactly as they are. The code that binds columns and rebuilds records keeps working unchanged.

Accuracy counts every matching record and divides the number with isCorrect set by that count. isCorrect is a primitive boolean, so no record is skipped for a missing value. Average attempts counts only matching records whose attempts is non-null and sums their values into a long, so a long history cannot overflow an int. Average precision counts only matching records whose precision is non-null and not NaN. The equals comment already calls out NaN as a special value. If one NaN took part, the whole average would become NaN, and a single bad sample would hide all the good ones.

All three return a Double, and they return null when nothing was counted. A zero would be wrong here. An empty history is not "0% correct", and "average attempts 0" would be a value no real record can produce. Returning null matches how the class already says "not measured" for attempts and precision. I build the result with Double.valueOf in the non-null branch so the conditional reads plainly as a boxed result next to null.

Each method rejects a null collection with Intrinsics.checkNotNullParameter. That is the same call and the same style of message the constructor uses for its own required parameters. This adds no dependency, since kotlin.jvm.internal.Intrinsics is already imported. The only new import is java.util.Collection. I take Collection rather than List so a caller can pass a set or a filtered view. Any List, including the one storage returns, still fits.

Take three records. A is correct, with attempts 1 and precision 0.9. B is incorrect, with attempts 3 and precision null. C is correct, with attempts null and precision 0.5. All share one type. With a null type, accuracy is 2 correct out of 3 counted, about 0.667. Average attempts counts A and B only, giving (1 + 3) / 2 = 2.0. Average precision counts A and C only, giving (0.9 + 0.5) / 2 = 0.7. Under the present code no such value exists anywhere in the class. A caller that naively summed getAttempts() over all three would hit a NullPointerException unboxing C's null.

Now suppose a fourth record, D, has a different type, is incorrect, and has attempts 5. Passing A's type still yields 0.667, 2.0 and 0.7, because D does not match. Passing null yields accuracy 2 / 4 = 0.5 and average attempts (1 + 3 + 5) / 3 = 3.0. Average precision stays 0.7, since D has no precision. An empty collection, or a type that no record has, gives null from all three.

The header comment currently describes the class only as a single record whose fields are read through getters. That is no longer the whole story, so I will extend it with a sentence about the collection summaries and the type filter. Each new method also gets its own comment stating which records it counts and when it returns null. That way the null and NaN rules are written where a caller will read them.

For tests, the example above is the core case and pins down each divisor separately. Accuracy divides by every matching record. Attempts divides only by records with attempts set. Precision divides only by records with a usable precision. Further cases should cover an empty collection returning null, a type filter matching nothing returning null, and a record with precision Double.NaN being ignored while others are averaged. A record with attempts 0 should be counted, not skipped, because only null means "not measured". A null element inside the list should be skipped, and a null collection should throw with the parameter name "records".

Nothing about storage changes. The column order, the bound values and the rebuilt records are untouched. The new methods only read fields that are already there, so saved data and the existing callers see no difference.

@@ -3,7 +3,9 @@
  * whether it was correct, and optional attempts, timer and precision, stamped with a timestamp and
  * a date text. Fields are set once in the constructor and only read afterwards through getters.
  * equals, hashCode and toString cover all ten fields in declared order, so two records with the
- * same data but different ids are not equal.
+ * same data but different ids are not equal. Static helpers summarise a collection of records
+ * (accuracy, average attempts, average precision), optionally limited to one type, and return null
+ * when no record can be counted.
  */
 package app.course2;
 
@@ -11,6 +13,7 @@
 import app.music.theory.Note;
 import app.training.TimerInfo;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 
 public final class RalmeRenStatistics {
    private Long id;
@@ -50,6 +53,24 @@
       return this.attempts;
    }
 
+   /**
+    * Mean of attempts over the records of the given type, or over every record when type is null.
+    * Records whose attempts is null are left out; returns null when no record has attempts set.
+    */
+   public static Double averageAttemptsOf(Collection<RalmeRenStatistics> records, RalmeRenStatisticsType type) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      int counted = 0;
+      long total = 0L;
+      for (RalmeRenStatistics statistics : records) {
+         if (!matches(statistics, type) || statistics.attempts == null) {
+            continue;
+         }
+         counted++;
+         total += statistics.attempts;
+      }
+      return counted == 0 ? null : Double.valueOf((double)total / counted);
+   }
+
    public final String getDateText() {
       return this.dateText;
    }
@@ -60,6 +81,24 @@
 
    public final Double getPrecision() {
       return this.precision;
+   }
+
+   /**
+    * Mean of precision over the records of the given type, or over every record when type is null.
+    * Records whose precision is null or NaN are left out; returns null when none remain.
+    */
+   public static Double averagePrecisionOf(Collection<RalmeRenStatistics> records, RalmeRenStatisticsType type) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      int counted = 0;
+      double total = 0.0;
+      for (RalmeRenStatistics statistics : records) {
+         if (!matches(statistics, type) || statistics.precision == null || Double.isNaN(statistics.precision)) {
+            continue;
+         }
+         counted++;
+         total += statistics.precision;
+      }
+      return counted == 0 ? null : Double.valueOf(total / counted);
    }
 
    public final Note getTargetNote() {
@@ -120,6 +159,11 @@
 
    public final RalmeRenStatisticsType getType() {
       return this.type;
+   }
+
+   // A null type matches every record; null elements never match.
+   private static boolean matches(RalmeRenStatistics statistics, RalmeRenStatisticsType type) {
+      return statistics != null && (type == null || statistics.type == type);
    }
 
    @Override
@@ -148,6 +192,27 @@
       return this.isCorrect;
    }
 
+   /**
+    * Share of correct records, from 0.0 to 1.0, among the records of the given type, or among every
+    * record when type is null. Returns null when no record is counted, so an empty history is not
+    * reported as 0% correct.
+    */
+   public static Double accuracyOf(Collection<RalmeRenStatistics> records, RalmeRenStatisticsType type) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      int counted = 0;
+      int correct = 0;
+      for (RalmeRenStatistics statistics : records) {
+         if (!matches(statistics, type)) {
+            continue;
+         }
+         counted++;
+         if (statistics.isCorrect) {
+            correct++;
+         }
+      }
+      return counted == 0 ? null : Double.valueOf((double)correct / counted);
+   }
+
    @Override
    public String toString() {
       return "RalmeRenStatistics(id=" + this.id + ", type=" + this.type + ", targetNote=" + this.targetNote + ", userNote=" + this.userNote + ", isCorrect=" + this.isCorrect + ", attempts=" + this.attempts + ", timer=" + this.timer + ", precision=" + this.precision + ", timestamp=" + this.timestamp + ", dateText=" + this.dateText + ")";
